The properties action in the resource manager can mean two different resources, because it looks at both the primary and the secondary selection. When both are set, it checks one of them to decide whether it is available and opens the other. A menu that belongs to one particular view cannot say which selection it means, so a user may get the properties of something they did not click. Let the code that creates the action limit it to one of the two selections, for availability and opening alike, and refuse an unknown choice at creation. Actions created as today must behave exactly as before.

The action has two entry points that each work out a resource for themselves. In actionPerformed the primary selection is read first, and the secondary one replaces it whenever it is not null. In isEnabled the primary selection is read and the secondary one is consulted only if the primary is null. The existing comment there even says that this is the reverse of the other order, so the difference is known. What is missing is any way for a caller to avoid it.

The difference matters once both selections are set. Take resource A as primary and resource B as secondary, both of type PO2Resource. Under the present lines isEnabled judges A and returns true if the earlier checks pass, while actionPerformed goes on with B. For a toolbar button that may be what is wanted, since the more specific choice wins. For something tied to the place where A was clicked it is wrong.

The second case runs the other way. Let the primary selection be a PO2ResourceRole and the secondary one B. Today isEnabled stops at the role, because it is not null, and the final instanceof test gives false. actionPerformed would have settled on B without trouble. So the action is greyed out for a resource it is able to pick.

The callers have different needs. The menu bar and the toolbar each build one action for the whole window, whereas the tree's mouse listener and the sub-resource table's mouse listener add their own to a popup. The tree listener also asks isEnabled and then calls actionPerformed with null as the event, so the event cannot tell me where the click came from. The intent has to be given when the action is built.

The obvious alternative is to make both methods use the same order for everyone. I decide against it, because it changes results for existing callers. If isEnabled let the secondary selection win, the tree listener's check would pass with a role as primary and B as secondary, and the call that follows would open B although the role is the tree's selection. If actionPerformed let the primary win, the menu and toolbar would stop editing the resource picked in the secondary view. Neither order suits every place, so a choice per instance is the safer feature.

I therefore add a second constructor that takes the selection source, with three int constants: SELECTION_ANY, SELECTION_PRIMARY and SELECTION_SECONDARY. The existing constructor delegates with SELECTION_ANY, so every present call compiles and means what it means now. SELECTION_ANY is deliberately 0, the value an int field has before it is assigned. If the superclass constructor happens to ask isEnabled, which I think unlikely but would have to check, it gets the ordinary behaviour.

Rather than branching in both methods, I put the restriction at the point of reading. One small helper returns the primary selection, or null if the action is limited to the secondary one; the other does the mirror image. actionPerformed and isEnabled keep their own order and simply call the helpers. In the unrestricted mode both helpers pass on what the tree model returns, so the two orders stay as they are. In a restricted mode one of the two values is always null, and then the order no longer matters: both methods arrive at the same resource by construction.

With A as primary and B as secondary, an action limited to the primary selection judges A and goes on with A, and one limited to the secondary selection uses B in both places. With the role as primary and B as secondary, the secondary-only action becomes available, given that the role flag and PORMCheckActionEnabled allow it, and picks B. The primary-only action stays disabled there, because the instanceof test at the end of isEnabled is untouched. If only A is set, a secondary-only action finds nothing and is disabled, instead of falling back to a resource the user did not mean.

A value outside the three constants is a programming mistake, and treating it silently as unrestricted would bring back the very mix-up this is meant to prevent. The new constructor throws an IllegalArgumentException for it, naming the value. The class description and the comments on the selection order also need adjusting, since their present wording holds only for the unrestricted case.

A test should set both selections in the shared tree model and check each of the three modes, once with a resource and once with a role as primary. It should pin down that the one-argument constructor gives the same availability as today in all combinations, including the disabled role case, and that an unknown source is rejected. The popups do not gain anything until their listeners pass a source. That is a separate step, and it needs a look at when the model clears the secondary selection.

@@ -1,7 +1,8 @@
 /*
  * Opens the properties dialog for the resource selected in the resource tree, and picks the dialog
  * by the resource's type. actionPerformed reads the primary and secondary selection from the
- * shared POResourceTreeModel singleton. If the resource is not readable, it shows an error dialog
+ * shared POResourceTreeModel singleton; whoever creates the action can limit it to one of the two.
+ * If the resource is not readable, it shows an error dialog
  * and stops; otherwise it opens a resource dialog or a role dialog. isEnabled turns the action on
  * only when the role flag is set, PORMCheckActionEnabled allows it and a PO2Resource is selected.
  */
@@ -36,18 +37,43 @@
 	private static Category
 	LOG = OCLogCategory.getInstance(PORMEditResourceAction.class);
 
+	/** The action considers both the primary and the secondary selection. */
+	public static final int SELECTION_ANY = 0;
+
+	/** The action considers the primary selection only. */
+	public static final int SELECTION_PRIMARY = 1;
+
+	/** The action considers the secondary selection only. */
+	public static final int SELECTION_SECONDARY = 2;
+
+	/** One of the SELECTION constants; applies to isEnabled and actionPerformed alike. */
+	private final int miSelectionSource;
+
 	public PORMEditResourceAction(POIdentifier poIdentifier) {
+		this(poIdentifier, SELECTION_ANY);
+	}
+
+	/**
+	 * Creates the action for a view that knows which selection it means.
+	 *
+	 * @param piSelectionSource SELECTION_ANY, SELECTION_PRIMARY or SELECTION_SECONDARY
+	 */
+	public PORMEditResourceAction(POIdentifier poIdentifier, int piSelectionSource) {
 		super(poIdentifier, JPOMessages.getString("b_properties"), POResourceLoader.loadIcon("ressource_editieren.png"));
+		if (piSelectionSource != SELECTION_ANY && piSelectionSource != SELECTION_PRIMARY
+				&& piSelectionSource != SELECTION_SECONDARY) {
+			throw new IllegalArgumentException("Unknown selection source: " + piSelectionSource);
+		}
+		miSelectionSource = piSelectionSource;
 		putValue(LONG_DESCRIPTION, JPOMessages.getString("b_properties_long"));
 		putValue(SHORT_DESCRIPTION, JPOMessages.getString("b_properties_short"));
 	}
 
 	public void actionPerformed(ActionEvent poEvent) {
-		POResourceTreeModel loModel = POResourceTreeModel.getInstance();
-		JPOInterfaceResource loRes = loModel.getSelectedResource();
-		PO2Resource loRes2 = loModel.getSecondarySelectedResource();
-		// When both selections are set, the secondary one wins, so a resource picked in the
-		// secondary view is the one edited.
+		JPOInterfaceResource loRes = readPrimarySelection();
+		PO2Resource loRes2 = readSecondarySelection();
+		// When both selections are considered and set, the secondary one wins, so a resource picked
+		// in the secondary view is the one edited.
 		if (loRes2 != null) {
 			loRes = loRes2;
 		}
@@ -76,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Returns the primary selection, or null if the action is limited to the secondary one.
+	 */
+	private JPOInterfaceResource readPrimarySelection() {
+		if (miSelectionSource == SELECTION_SECONDARY) {
+			return null;
+		}
+		return POResourceTreeModel.getInstance().getSelectedResource();
+	}
+
+	/**
+	 * Returns the secondary selection, or null if the action is limited to the primary one.
+	 */
+	private PO2Resource readSecondarySelection() {
+		if (miSelectionSource == SELECTION_PRIMARY) {
+			return null;
+		}
+		return POResourceTreeModel.getInstance().getSecondarySelectedResource();
+	}
+
 	public boolean isEnabled() {
 		if (!moIsEnabledByRole) {
 			return false;
@@ -86,12 +132,13 @@
 			return false;
 		}
 
-		JPOInterfaceResource loRes = POResourceTreeModel.getInstance().getSelectedResource();
+		JPOInterfaceResource loRes = readPrimarySelection();
 		if (null == loRes) {
-			loRes = POResourceTreeModel.getInstance().getSecondarySelectedResource();
+			loRes = readSecondarySelection();
 		}
 		// Checks the primary selection first and falls back to the secondary one, the reverse of
-		// actionPerformed's order; a selected PO2ResourceRole leaves the action disabled.
+		// actionPerformed's order. This only matters for SELECTION_ANY; otherwise both methods see
+		// the same single selection. A PO2ResourceRole found here leaves the action disabled.
 		return (null != loRes && loRes instanceof PO2Resource);
 	}
 }
